Stamp textures come out too small at some densities. The length and the width of each stamp are divided by the density and any fraction is thrown away, so a side can lose almost a whole unit. Once the density is larger than the undivided size, that side becomes 0 and the stamp has no area to draw.

Both sides should come out as the nearest whole number, with halves going up, and a side that starts above 0 should never end at 0. Sizes that divide evenly must stay as they are, and density 0 must still fail as it does today.

The trouble is in the two places where a stamp's texture gets its size. The length is `stamp.length() * 8 / density` and the width is `16 / density`. Both are plain `int` divisions, so whatever does not divide evenly is dropped. The comment above the width admits this when it says 5 at density 3 "after truncation". Dropping 0.33 there does no harm, but nothing in either expression limits the loss to something that small.

There are two symptoms with one cause. The mild one is that a side can be short by nearly a full unit, which matters more as the numbers shrink. The serious one is that the quotient reaches 0 as soon as the density exceeds the dividend. For the width that happens from density 17 upwards, whatever the stamp looks like. For the length it depends on the stamp: one of length 1 starts from 8 and is gone from density 9. A texture with a zero side probably draws nothing, and no exception says so, so the line would just lose its stamps.

Take a stamp of length 5 at density 6. The exact sizes are 6.67 by 2.67, and the present code gives 6 by 2. With rounding to nearest I get 40 / 6 as 6 remainder 4, which goes up to 7, and 16 / 6 as 2 remainder 4, which goes up to 3. So the texture becomes 7 by 3, closer to the exact figure on both sides. At density 40 the same stamp gets length 1 and width 0 today. Under the new rule the width is 16 over 40, which still rounds to 0, so the lower bound has to lift it to 1, and the result is 1 by 1.

That second example shows why rounding alone is not enough. It moves the point where a side vanishes further out, but does not remove it. A lower bound alone would not do either, because it would leave 6 by 2 at density 6. I want both rules, and I want them in one private helper, `scaleToDensity`, used for the length and the width alike. If each expression carried its own version, the two sides of one texture could drift apart the next time somebody touches one of them.

I considered doing the arithmetic in floating point with `Math.round`. That reads well, but it changes what density 0 does: an integer division by 0 throws `ArithmeticException`, while a floating point one gives infinity and then a huge size. I prefer to stay in integers. The helper takes the quotient and the remainder, and adds one when the remainder is at least as large as what is left of the density. Writing that as `remainder >= density - remainder` instead of doubling the remainder also avoids overflow for very large densities.

Inputs that have no sensible rounding should behave exactly as they do now. If the size or the density is 0 or below, the helper returns the plain quotient. So density 0 still throws, a stamp of length 0 still gets length 0 rather than a unit it never asked for, and a negative density still yields the same negative number. The lower bound applies only when both values are positive, which is the only case where "never 0" means anything.

Rounding each side on its own does not guarantee the proportion between them. A stamp of length 4 at density 3 is 10 by 5 today and becomes 11 by 5, because 10.67 goes up while 5.33 goes down. Each side is the nearest whole number to its exact value, yet the ratio moves from 2 to 2.2. I accept that: outside the lower bound, the error per side is never more than half a unit, whereas deriving one side from the other would pile a second rounding on top of the first.

What callers notice is limited. `RouteStyleFactory` goes through `createDescriptor` and `createBitmapProvider`, whose signatures stay as they are, and both get their content from `buildBitmapDescriptor`, so both pick up the new sizes together. At densities 1 and 2 every size divides evenly and nothing moves: a stamp of length 5 is still 40 and 20 long, and the width is still 16 and 8. Elsewhere a positive side is either unchanged or exactly one larger. Whether that extra unit can make neighbouring stamps touch depends on the spacing of the layout, which still has to be checked by eye at an uneven density.

The comments need to follow. The opening comment speaks only of a texture sized by the density divisor, and the ones beside the two calculations describe integer division and truncation, which will no longer be true. I also want the meaning of `density` written above `buildBitmapDescriptor`, because the rounding, the lower limit and the failure at 0 are things a caller should know without reading the loop.

A test should build a description and read back the texture sizes for each stamp. I would pin density 1 and 2 as unchanged, density 6 for rounding up, density 3 for a width that still rounds down to 5, and density 32 for the exact half, where the width must be 1. Density 40 covers the lower bound, and density 0 should still raise `ArithmeticException` as long as the layout has at least one stamp.

@@ -3,8 +3,9 @@
  * as a StyleHandle made by a provider, and links a StyleHandle's readiness to a cb.
  * buildBitmapDescriptor does the work. It decodes and encodes the bitmap once, lays out stamps
  * from the default pattern, and adds one stage per stamp; each stage's stroke carries a texture
- * sized by the density divisor. createBitmapProvider and createDescriptor both call it, so both
- * render paths get the same content.
+ * whose length and width are divided by the density, rounded to the nearest whole number and kept
+ * at 1 or more. createBitmapProvider and createDescriptor both call it, so both render paths get
+ * the same content.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -80,6 +81,16 @@
     return new ProtoStyleDescriptor(descriptor);
   }
 
+  /**
+   * Builds the stamped polyline description for a texture resource.
+   *
+   * <p>The density divides the length and the width of every stamp's texture. Both are rounded to
+   * the nearest whole number, and a side that is positive before the division is at least 1 after
+   * it, so a high density cannot make a stamp vanish.
+   *
+   * @param density the divisor for texture sizes, expected to be positive; 0 throws
+   *     ArithmeticException as soon as there is a stamp to size
+   */
   public static gy buildBitmapDescriptor(
     Resources resources,
     int textureResId,
@@ -129,9 +140,9 @@
       .l
       .t();
 
-      // Integer division by density: a stamp of length 5 gives 40 at density 1 and 20 at density
-      // 2. Density 0 throws ArithmeticException.
-      int stampLength = stamp.length() * 8 / density;
+      // A stamp of length 5 gives 40 at density 1, 20 at density 2, 13 at density 3 and 7 at
+      // density 6. Density 0 throws ArithmeticException.
+      int stampLength = scaleToDensity(stamp.length() * 8, density);
       if (!textureBuilder.b_2.n()) {
         textureBuilder.r();
       }
@@ -140,8 +151,9 @@
       texture.a |= 8;
       texture.d = stampLength;
 
-      // Gives 16 at density 1, 8 at density 2, and 5 at density 3 after truncation.
-      int stampWidth = 16 / density;
+      // Gives 16 at density 1, 8 at density 2, 5 at density 3 and 3 at density 6. It stays at 1
+      // for every density from 11 upwards.
+      int stampWidth = scaleToDensity(16, density);
       if (!textureBuilder.b_2.n()) {
         textureBuilder.r();
       }
@@ -201,6 +213,28 @@
     }
 
     return (gy) exampleBuilder.w();
+  }
+
+  /**
+   * Divides one side of a texture by the density and rounds to the nearest whole number, with
+   * halves going up. A positive size over a positive density never gives less than 1.
+   */
+  private static int scaleToDensity(int size, int density) {
+    // Rounding and the lower bound make sense for positive values only. Anything else is divided
+    // plainly: an empty side stays empty, and density 0 throws ArithmeticException.
+    if (size <= 0 || density <= 0) {
+      return size / density;
+    }
+
+    int scaled = size / density;
+    int remainder = size % density;
+    // Same test as remainder * 2 >= density, but it cannot overflow.
+    if (remainder >= density - remainder) {
+      scaled++;
+    }
+
+    // Rounding still gives 0 once the density is more than twice the size.
+    return Math.max(1, scaled);
   }
 
   public static Set unionOf(List imageProviders) {
